The invite detail list loses or mixes rows while paging. When a load-more fails, the next one skips that page, so its rows never appear. A slow page that arrives after a pull-to-refresh can replace the fresh list, and each page is queried up to a different end time. Users need a complete, consistent list of invited users or rewards. A failed page should be asked for again, even the first page after a failed refresh. Late or duplicate replies must not disturb the rows or the refresh spinner, and all pages should cover the same period until the next refresh.

The whole paging state today is one mutable field, page, and it has two meanings. It is the number sent as currentPage in the request map, and it is also what the handlers check when a reply arrives, to decide whether items must be cleared. These two meanings agree only if every request succeeds and no new request starts before the previous reply arrives. Neither is guaranteed for network calls started by scrolling and pulling.

The first failure comes from the load-more listener, which runs page++ before it calls loadData. Suppose page 1 is on screen and the user scrolls down. The field becomes 2 and currentPage 2 is sent. If that request fails, the handler leaves the rows alone, but nothing sets the field back. The next scroll raises it to 3. With a sizePage of 10, rows 11 to 20 are then missing from the screen until the user refreshes and starts over.

The second failure is a race with refresh. Suppose the request for page 2 is slow and the user pulls down. onRefresh sets page to 1 and sends a request for page 1, whose reply arrives first and fills the list correctly. Then the late reply for page 2 arrives. The handler checks page == 1, which is true because of the refresh, so it clears items and adds the rows of page 2. The screen now shows only the second page, as if it were the whole list.

The reverse order is also wrong. If a load-more fires after a refresh but before the reply for page 1, the field is already 2 when that reply arrives. The handler does not clear, so the fresh rows are appended below the rows from before the refresh. Both cases have the same cause: the handler looks at what the activity wants now, and not at what this particular reply was asked for.

There is a quieter problem in the map itself. toTimestamp is System.currentTimeMillis() at each call, so every page is cut from a different set of rows. Suppose page 1 is fetched at time 1000, someone registers at 1500, and page 2 is fetched at 2000. If the server returns the newest rows first, which is probable, the new row pushes the tenth row onto page 2, and that row is displayed twice. With one end time of 1000 for both requests, the new row stays outside until the next refresh.

So the state I need belongs to one pass through the list: a fixed end time and the number of the last page actually shown. I put these in a small Listing class, with page starting at 0 for "nothing shown yet". A refresh creates a new Listing, and a load-more continues the current one. Each call to loadData builds a PageRequest that holds the listing and the number listing.page + 1, and the observer passes that object to the handler together with the resource.

A handler can then judge a reply by its own request. If request.listing is not the current listing, the reply belongs to a pass that has been abandoned, and the handler returns at once. Otherwise the rows are accepted only when the status is SUCCESS and request.page equals listing.page + 1. The number moves forward in beginPage, which runs only once the data has been found to be non-null. A failure therefore needs no correction afterwards, because nothing was advanced.

With the same examples, the failed load-more leaves listing.page at 1, so the next scroll sends currentPage 2 again and rows 11 to 20 appear. In the race, the late reply for page 2 carries the old Listing, so it is dropped and the refreshed rows stay. If a load-more fires while the refreshed first page is still pending, listing.page is 0 and currentPage 1 is sent a second time. The first of the two replies fills the list, and the second no longer matches, because the handler now expects page 2.

A smaller repair would be to run page-- when a reply is not successful. I decided against it for two reasons. The code tests only for DataStatus.SUCCESS, and the enum probably also has a loading state that is delivered before the result, so treating every other status as a failure could count down too early. It would also leave the race with refresh untouched. For the same reason I do not add a flag that blocks requests while one is running, since I could not tell safely when to reset it.

Cancelling old requests is another possibility, for example by keeping the last LiveData and removing its observer. That stops late replies, but it does not fix the skipped page or the moving end time, so the listing state would still be needed. Comparing the Listing by identity is simple and needs nothing from the view model. It does rely on each call returning its own LiveData, as the present code probably already does, because an observer is added on every call. That is worth checking before relying on it.

The spinner needs one deliberate change. At present any reply sets isRefreshing to false, so a late reply for page 2 can stop the spinner while the refresh is still running. With the early return, a reply for an earlier listing leaves the spinner alone. It cannot stay on because of this, since the refresh's own request belongs to the current listing, and its reply stops the spinner whatever the status is.

A failed refresh also behaves a little differently. The old rows remain on screen, as they do now, but the new listing has shown nothing yet, so the next load-more asks for page 1 and not page 2. When that reply succeeds, the list is replaced. I think this is right, because appending page 2 of a new period below rows from an old period is the kind of mixture I want to remove. The initial Listing is created together with the activity, so loadData always has one to work with.

Both handlers need the same guard, because they repeat the same flow for invited users and commission rows. I keep them separate, since the response types and the row mapping differ, and share only beginPage, which clears items for the first page and records the number. The request keys stay as they are, and so does the page size of 10. AccountJobsTest in this program casts the result of following an intent to InviteDetailActivity, and that cast is unaffected because the new classes are private and the activity class keeps its name.

A test should control the order of the replies. It should fail page 2 and check that the next load-more sends currentPage 2 again with the same toTimestamp as page 1. It should then refresh while page 2 is pending, deliver the refreshed page first and the late page second, and check that only the refreshed rows remain. A third case should deliver the late page first and check that the spinner is still running. Two replies for the same page should add its rows only once. Each case should run for type 225 and for type 226.

@@ -4,8 +4,9 @@
  * runs. initView relabels the header for the commission case, wires swipe-to-refresh and
  * load-more, and fetches the first page. loadData picks one of two view model requests by type,
  * and the matching handler turns the response into ItemContent rows in the shared items list that
- * DetailAdapter reads. The page counter links these calls: refresh resets it to 1, load-more
- * raises it, and handlers clear the list only on page 1.
+ * DetailAdapter reads. The current listing links these calls: refresh starts a new one, load-more
+ * asks for the page after the last one shown, and handlers clear the list only for page 1 and
+ * ignore replies that belong to an earlier listing.
  */
 package com.albera.bitmarket.biz.account.invite
 
@@ -38,14 +39,14 @@
     private var type = 225
 
     /**
-     * 1-based page number sent as currentPage; load-more raises it before fetching and refresh
-     * sets it back to 1.
-     */
-    private var page = 1
+     * The pass through the paged list that load-more continues. Refresh replaces it with a new
+     * one, and replies that belong to an earlier one are ignored.
+     */
+    private var listing = Listing(System.currentTimeMillis())
 
     /**
      * The adapter is built on this same list, so changes here show after notifyDataSetChanged.
-     * A successful response for page 1 clears it first; later pages append their rows.
+     * The first page of a listing clears it; later pages append their rows.
      */
     private val items = ArrayList<ItemContent>()
 
@@ -79,11 +80,10 @@
         findViewById<SwipeRefreshLayout>(R.id.invite_detail_refresh).setOnRefreshListener {
             onRefresh()
         }
-        // Increments before fetching so the request asks for the next page. For example, after the
-        // first page one load-more sends currentPage 2, and the handler appends rows instead of
-        // clearing.
+        // Asks for the page after the last one shown. For example, after the first page a
+        // load-more sends currentPage 2, and if that request fails the next load-more sends 2
+        // again.
         findViewById<LoadMoreRecyclerView>(R.id.invite_detail_recycler).setOnLoadMoreListener {
-            page++
             loadData()
         }
 
@@ -91,38 +91,56 @@
     }
 
     private fun onRefresh() {
-        page = 1
+        listing = Listing(System.currentTimeMillis())
         loadData()
     }
 
     /**
-     * Requests one page of 10 rows whose timestamps run from 0 up to the moment of the call. Any
-     * type other than 225 goes to the commission request.
+     * Requests the next page of the current listing: 10 rows whose timestamps run from 0 up to the
+     * moment the listing was started. The request travels with its reply, so the handler can tell
+     * which page of which listing the rows are for. Any type other than 225 goes to the commission
+     * request.
      */
     private fun loadData() {
+        val request = PageRequest(listing, listing.page + 1)
         val map = mapOf(
             "fromTimestamp" to 0,
-            "toTimestamp" to System.currentTimeMillis(),
-            "currentPage" to page,
+            "toTimestamp" to request.listing.toTimestamp,
+            "currentPage" to request.page,
             "sizePage" to 10
         )
         if (type == 225) { //邀请数
-            viewModel.getInviteUsers2(map).observe(this, { handleInviteUsers(it) })
+            viewModel.getInviteUsers2(map).observe(this, { handleInviteUsers(it, request) })
         } else {
-            viewModel.getInviteReward2(map).observe(this, { handleCommissions(it) })
-        }
-    }
-
-    /**
-     * The list changes only when the status is SUCCESS and both the outer and inner data are
-     * non-null; any other outcome leaves the rows as they are. The refresh spinner is stopped in
-     * every case.
-     */
-    private fun handleInviteUsers(resource: Resource<BaseRespondModel<InviteUsers>>) {
-        if (resource.status == DataStatus.SUCCESS) {
+            viewModel.getInviteReward2(map).observe(this, { handleCommissions(it, request) })
+        }
+    }
+
+    /**
+     * Called once a reply is accepted and before its rows are added. Only here does the listing
+     * move forward, so a page that failed is asked for again by the next load-more.
+     */
+    private fun beginPage(request: PageRequest) {
+        if (request.page == 1) items.clear()
+        listing.page = request.page
+    }
+
+    /**
+     * The list changes only when the reply is for the next page of the current listing, the status
+     * is SUCCESS and both the outer and inner data are non-null; any other outcome leaves the rows
+     * as they are. The refresh spinner is stopped in every case except for a reply to an earlier
+     * listing, because the refresh that replaced that listing may still be running.
+     */
+    private fun handleInviteUsers(
+        resource: Resource<BaseRespondModel<InviteUsers>>,
+        request: PageRequest
+    ) {
+        if (request.listing !== listing) return
+        // A second reply for a page that is already shown does not match and adds nothing.
+        if (resource.status == DataStatus.SUCCESS && request.page == listing.page + 1) {
             resource.data?.let {
                 it.data?.let { data ->
-                    if (page == 1) items.clear()
+                    beginPage(request)
                     data.inviteUsers.forEach { item ->
                         val time = DateFormatter.formatTime(item.registerTimestamp, "yyyy-MM-dd")
                         // An isFrozen value of 1 shows the locked text; any other value shows
@@ -150,11 +168,15 @@
      * every row gets the same rewarded status text. actualReturnValue is placed in the reward
      * column as it arrives.
      */
-    private fun handleCommissions(resource: Resource<BaseRespondModel<Commissions>>) {
-        if (resource.status == DataStatus.SUCCESS) {
+    private fun handleCommissions(
+        resource: Resource<BaseRespondModel<Commissions>>,
+        request: PageRequest
+    ) {
+        if (request.listing !== listing) return
+        if (resource.status == DataStatus.SUCCESS && request.page == listing.page + 1) {
             resource.data?.let {
                 it.data?.let { data ->
-                    if (page == 1) items.clear()
+                    beginPage(request)
                     data.returnCommissionFlows.forEach { item ->
                         val time = DateFormatter.formatTime(item.dtCreate, "yyyy-MM-dd")
                         items.add(
@@ -233,4 +255,18 @@
         val reward: String,
         val state: String
     )
+
+    /**
+     * One pass through the paged list. toTimestamp is the same for all of its pages, so rows
+     * created later cannot shift the page boundaries. page is the 1-based number of the last page
+     * shown, or 0 while none has been shown yet.
+     */
+    private class Listing(val toTimestamp: Long) {
+        var page = 0
+    }
+
+    /**
+     * A page that was asked for, together with the listing it belongs to.
+     */
+    private class PageRequest(val listing: Listing, val page: Int)
 }
